The user pool tests check the group-and-org lookup only with the N and NO org types, and those checks sit inside the role-and-org test. The empty, S and SO types, which move to the parent org or take in sub-orgs, are never tried on the group path, so the two lookups could drift apart unnoticed. The org lookup is tried only at the root org, and the except lookup never meets an excluded id that is missing from the source. These paths should be pinned to the results the fixture implies.

Today `byRoleAndOrgTakesNormalSuperAndOneOrgTypes` walks the role lookup through every org type it knows: N, the empty type, S, NO and SO, plus the case where S has no parent to move to. Its last two assertions switch to `byGroupAndOrg`, but only with N on SALES and NO on PLANT. So the group path is never asked to move to a parent org or to gather sub-orgs. If its handling of the empty type, S or SO went wrong, every test would still pass. The PLANT check with NO does not show that sub-orgs are left out either, because PLANT probably has no sub-orgs of its own.

I want the group lookup to get the same treatment as the role lookup, in its own test, so a failure names the right method. The existing assertions already pin the fixture well enough to work out what each case should return. SALES sits under HQ and holds u2 and u3. u1 sits directly in HQ. u4 sits in PLANT, which lies inside HQ's subtree because the org lookup on HQ returns all four active users. AUDIT holds u2, u3 and u4.

From that, AUDIT on HQ with the empty type takes HQ and its sub-orgs and gives "u2 Bob, u3 Carol, u4 Dave". AUDIT on SALES with S moves to HQ and so gives the same three. AUDIT on HQ with NO keeps only HQ's own users. u1 is not in AUDIT, so the result is empty. Next to the empty-type case, that empty result is what shows sub-orgs being left out. SO from SALES starts at HQ without sub-orgs and also gives nothing. HQ with S has no parent and should give an empty, successful result, as the role lookup does. The two existing group assertions move into this test unchanged, so no check is dropped.

I considered looping over one table of types shared by both lookups. The expected strings differ per lookup, though, and the file's style is one assertEquals per case with a short comment where the rule is not obvious. So I keep that style.

The org lookup is only checked at HQ, where sub-org collection and the active filter blur together. Asking for SALES should give "u2 Bob, u3 Carol", and asking for PLANT should give "u4 Dave". Each shows that a child org returns only its own branch and not its parent's users. The current test name already promises sub-orgs and active users, so these cases sharpen it without renaming it.

For `bySourceExcept`, the only case has every excluded id present in the source. I add one where the excluded id, u5, is not among the source ids "u3,u1". The result should then be "u3 Carol, u1 Alice". That checks two things: an id missing from the source is simply ignored rather than raising, and the source order is kept, not sorted. Under the current lines that behaviour is untested. The new line asserts it directly and relies on the same `participants` helper, so success is checked too.

As a worked contrast for one input: `byGroupAndOrg(request("AUDIT", "HQ", ""))` has no check today, so any result passes. With the new test it must be exactly "u2 Bob, u3 Carol, u4 Dave". If the group path ignored the empty type and treated it like NO, it would give "" and fail. `byOrg(request("PLANT"))` is likewise unchecked today. The new test expects "u4 Dave". If a sub-org lookup climbed to the parent, it would show u1 and fail.

The expected values all follow from the fixture as the existing assertions describe it. The fixture itself probably lives in the example class and still has to be checked if any of these fail, but nothing outside this test class changes. The comment on the role test stays accurate. The new comments say why the empty results matter, so they do not read as weak checks.

@@ -62,13 +62,31 @@
 		assertEquals("u1 Alice", participants(pool.byRoleAndOrg(request("MANAGER", "SALES", "SO"))));
 		// HQ has no parent, so type S gives no users rather than an error.
 		assertEquals("", participants(pool.byRoleAndOrg(request("MANAGER", "HQ", "S"))));
+	}
+
+	@Test
+	public void byGroupAndOrgTakesTheSameOrgTypesAsByRoleAndOrg() {
 		assertEquals("u2 Bob, u3 Carol", participants(pool.byGroupAndOrg(request("AUDIT", "SALES", "N"))));
+		// An empty type keeps HQ and takes its sub-orgs, SALES and PLANT.
+		assertEquals("u2 Bob, u3 Carol, u4 Dave", participants(pool.byGroupAndOrg(request("AUDIT", "HQ", ""))));
+		// SALES resolves to its parent HQ, so this matches HQ with the empty type above.
+		assertEquals("u2 Bob, u3 Carol, u4 Dave", participants(pool.byGroupAndOrg(request("AUDIT", "SALES", "S"))));
+		// NO leaves out the sub-orgs, and no AUDIT user sits in HQ itself.
+		assertEquals("", participants(pool.byGroupAndOrg(request("AUDIT", "HQ", "NO"))));
+		// SO starts from HQ, the parent of SALES, and leaves out sub-orgs, as NO does for HQ
+		// above.
+		assertEquals("", participants(pool.byGroupAndOrg(request("AUDIT", "SALES", "SO"))));
 		assertEquals("u4 Dave", participants(pool.byGroupAndOrg(request("AUDIT", "PLANT", "NO"))));
+		// HQ has no parent, so type S gives no users rather than an error.
+		assertEquals("", participants(pool.byGroupAndOrg(request("AUDIT", "HQ", "S"))));
 	}
 
 	@Test
 	public void byOrgTakesSubOrgsAndActiveUsers() {
 		assertEquals("u1 Alice, u2 Bob, u3 Carol, u4 Dave", participants(pool.byOrg(request("HQ"))));
+		// A sub-org gives only its own branch, never the users of its parent.
+		assertEquals("u2 Bob, u3 Carol", participants(pool.byOrg(request("SALES"))));
+		assertEquals("u4 Dave", participants(pool.byOrg(request("PLANT"))));
 	}
 
 	@Test
@@ -91,5 +109,7 @@
 	@Test
 	public void bySourceExceptLeavesOutTheIdsOfParam2AndAfter() throws Exception {
 		assertEquals("u1 Alice, u3 Carol", participants(pool.bySourceExcept(request("u1,u2,u3,u4", "u2", "u4"))));
+		// An excluded id missing from param1 is ignored, and param1 keeps its own order.
+		assertEquals("u3 Carol, u1 Alice", participants(pool.bySourceExcept(request("u3,u1", "u5"))));
 	}
 }
